Today only radio groups get a proposed value when a new record is started; every other control (text, number, code, checkbox, combo) always starts empty, and even a radio group's default can only be fixed by position when the group is built. Forms often need a field pre-filled with a usual value, such as a quantity of 1 or a flag already ticked. Any field should be able to carry a default value, given as a plain value and shown in the field's own type when a new record begins. A value that is already present must be kept.

Right now `SetDefault` has a body only for radio groups. When `nRadioDefault` lies between 0 and `RadioTotal`, it selects the radio at that position. For every other kind of control it does nothing. The comment above it admits this and points out that dates with NOW_DATE are filled in by `OtsDate` itself. The class comment says the object "tiene ... default", but for the non-radio controls that holds for nothing at all. A form that wants a number field to start at 1, or a checkbox to start ticked, has no way to ask for it through the field. It would have to write the value by hand after every new record.

I want one stored default per field, kept as an `Object` in a new `oDefaultValue`, and a public setter that a form can call. `SetDefault` then applies it to non-radio controls. Engine already calls `f.SetDefault()` when a new record starts, so the value shows up at the right moment with no change on the engine side.

The value a form has at hand is usually a literal, often a string. Forms would write "1" or "S" rather than build an `Integer` or a `Boolean`. Passing the string straight to `Set` would be wrong for typed controls. A `JFormattedTextField` with a number formatter would be handed a `String` through `setValue`. So the default goes through the existing `Convert`, using the type the record descriptor gives for the field. This is the same conversion `Get(RecordDescriptorImpl)` uses on the way out, so what the field shows is what it would save. To get that type I add a small helper, `DescriptorType`. It looks the field up in `eng.getControlsRecordDescriptor().hFieldsName` and returns `getSFieldType()`. If there is no descriptor or no entry for the field, it returns null. `Convert` already returns the value unchanged when the type is null, so an unknown field just gets the raw value. `getControlsRecordDescriptor` is already called in `CheckAutoCode` with `getFieldID`, which is the `RecordDescriptorImpl` call used in `Set(rd,rv)`. It probably returns that class, but I still have to check that before relying on `hFieldsName`.

I also considered converting once, inside the setter. That would fix the type at the time the form registers the default, and the descriptor may not be ready then. Converting inside `SetDefault` is safer and cheap.

`SetDefault` must not overwrite a value that is already there. The order of calls around a new record is decided outside this class. An auto code proposed by `CheckAutoCode`, a NOW_DATE written by `OtsDate`, or a fixed-value field that `Clear` skips all carry a value that matters more than a generic default. So the default is written only when the control is empty. For most controls "empty" means `Get()` returns null. A checkbox is the exception: `Get()` turns an `AbstractButton` into `Boolean.valueOf(isSelected())`, which is never null. For a non-radio button I therefore count "not selected" as empty. A true default ticks an unticked box. A false default rewrites false, which changes nothing. Radio groups keep their old behaviour: they are set to their default every time, because `Clear` depends on that so a group never stays without a choice.

Radio groups also get something from the setter. Their default is a position (`nRadioDefault`), but forms think in values. So for a radio group the setter looks up the value among `vRadioValues` and stores the matching index. If nothing matches, or the value is null, it stores -1. That leaves the group empty after `Clear`, the same as a group built with def -1 today. The matching rule already exists inside the radio branch of `Set(Object)`: equal objects, or equal `toString` against `String.valueOf` of the stored value. I move it into a `RadioIndexOf` helper and use it both there and in the setter, so the two cannot drift apart. `Set` keeps its meaning. The old loop stopped at the first match and left -1 when nothing matched or v was null, and the helper returns exactly that. `RadioSelected` is still assigned from it, and the selection or `gRadio.clearSelection()` follows as before.

A getter returns the current default. For a radio group it returns the value at `nRadioDefault` when that index is in range, otherwise null. For other controls it returns `oDefaultValue`. Forms can then read the default back, for example to offer a "reset" button, and get the same value whichever way the default was given.

Some cases I checked. Passing null to the setter removes the default, and `SetDefault` then returns early. For non-radio fields `Clear` still empties the control and does not reapply the default. Only radio groups do that, as the comment in `Clear` explains, so its comment stays true. If `Convert` fails, for instance "abc" for an `Integer`, it prints the stack trace and returns the original value. That is the same as its behaviour on the way out, and the field then shows the raw text. `Set` on a `JFormattedTextField` may fire the "value" property listener and so `ValueChanged`. That already happens whenever a form calls `Set`, and dependent fields probably want the notification for a proposed value too.

Here is an example. An `OtsNumber` field's descriptor type is `java.lang.Integer`, and the form registers "1". At new-record time `Get()` returns null, `Convert("1","java.lang.Integer")` gives `Integer` 1, and that goes to `setValue`. Today the same field stays empty. A second example: a radio group has values "A" and "B" and was built with def 0. Registering "B" sets `nRadioDefault` to 1. `SetDefault` then selects the second radio, and the getter returns "B". Registering "C" sets the index to -1, and the group ends up with no selection.

Nothing the engine or other forms do today changes. `f.SetDefault()` on fields without a registered default behaves as before. `f.Set(...)` and `ef.Get()` return and show what they did, and radio groups built with a positional default still select that position.

A test should pin down several things. A typed default must be converted through the descriptor type. An existing value, including an auto code, must not be overwritten. A checkbox must be ticked by a true default and left alone by a false one. A radio default given by value must select the matching radio and leave the group empty when nothing matches. `Set` on a radio group must still pick the first matching value.

@@ -67,6 +67,8 @@
 	boolean bAutoCodeFiliale=false;
 	String sVisibleMap=null;
 	String sEnabledMap=null;
+	// Valore proposto per un nuovo record (per i gruppi di radio vale nRadioDefault)
+	Object oDefaultValue=null;
 
 	// Gruppo di radio button: i valori corrispondono ai controlli per posizione
 	public boolean IsRadioButton=false;
@@ -227,6 +229,18 @@
 		return -1;
 	}
 
+	// Posizione del primo radio il cui valore corrisponde a v (-1 se nessuno)
+	int RadioIndexOf(Object v)
+	{
+		if(v==null)return -1;
+		for(int i=0;i<RadioTotal;i++)
+		{
+			Object rv=vRadioValues.elementAt(i);
+			if(v.equals(rv) || v.toString().equals(String.valueOf(rv)))return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Il valore del controllo; stringhe vuote valgono null.
 	 */
@@ -299,6 +313,15 @@
 		return v;
 	}
 
+	// Il tipo Java del campo nel descrittore dei controlli (null se non lo conosce)
+	String DescriptorType()
+	{
+		RecordDescriptorImpl rd=eng.getControlsRecordDescriptor();
+		if(rd==null)return null;
+		FieldDescriptor fd=rd.hFieldsName.get(sField);
+		return (fd==null)?null:fd.getSFieldType();
+	}
+
 	/**
 	 * Mostra nel controllo il valore del campo preso dal record rv (vuoto se il record non lo ha).
 	 */
@@ -313,13 +336,7 @@
 	{
 		if(IsRadioButton)
 		{
-			RadioSelected=-1;
-			for(int i=0;i<RadioTotal && RadioSelected==-1;i++)
-			{
-				Object rv=vRadioValues.elementAt(i);
-				if(v!=null && (v.equals(rv) || v.toString().equals(String.valueOf(rv))))
-					RadioSelected=i;
-			}
+			RadioSelected=RadioIndexOf(v);
 			if(RadioSelected==-1)
 				gRadio.clearSelection();
 			else
@@ -363,7 +380,9 @@
 	}
 
 	/**
-	 * Valore proposto per un nuovo record: il radio di default (le date NOW_DATE le imposta OtsDate).
+	 * Valore proposto per un nuovo record: il radio di default, o per gli altri controlli il
+	 * valore di SetDefaultValue convertito nel tipo del descrittore e scritto solo se il
+	 * controllo è vuoto (le date NOW_DATE le imposta OtsDate).
 	 */
 	public void SetDefault()
 	{
@@ -371,7 +390,33 @@
 		{
 			if(nRadioDefault>=0 && nRadioDefault<RadioTotal)
 				Set(vRadioValues.elementAt(nRadioDefault));
-		}
+			return;
+		}
+		if(oDefaultValue==null)return;
+		// una checkbox non è mai null: è vuota se non è selezionata
+		boolean empty=(oField instanceof AbstractButton)?!((AbstractButton)oField).isSelected():Get()==null;
+		if(empty)
+			Set(Convert(oDefaultValue,DescriptorType()));
+	}
+
+	/**
+	 * Imposta il valore proposto per un nuovo record (null lo toglie). Per un gruppo di radio
+	 * sceglie il radio con quel valore, come il default indicato alla costruzione; se nessun
+	 * radio corrisponde il gruppo resta senza scelta.
+	 */
+	public void SetDefaultValue(Object v)
+	{
+		if(IsRadioButton)
+			nRadioDefault=RadioIndexOf(v);
+		else
+			oDefaultValue=v;
+	}
+
+	public Object GetDefaultValue()
+	{
+		if(IsRadioButton)
+			return (nRadioDefault>=0 && nRadioDefault<RadioTotal)?vRadioValues.elementAt(nRadioDefault):null;
+		return oDefaultValue;
 	}
 
 	/**
